Once either list in the "my activities" screen has been paged to the end, every further load-more trigger still calls the footer's "no more data" update. The list view keeps reporting load-more while the user scrolls or flings at the bottom, so the same footer work repeats for nothing on the scroll path. The end-of-list footer should be shown once when a list runs out, and later triggers at the end should be cheap no-ops. A page-1 reload of that list must still bring back normal paging and show the footer again at the next end.

Each list keeps its own page counter, `postedPage` or `joinedPage`. A successful response overwrites the counter with its `requestCode`, and a value of 0 means the server has nothing more. After that, `loadPostedActivities` takes the `postedPage == 0` branch on every call, and that branch runs `postedListView.showNoMoreData()` each time. `loadJoinedActivities` behaves the same way with its own counter and view.

`onLoadMore` calls these loaders, so every load-more event from the visible list at the end of its data ends in another `showNoMoreData()` call. A footer-based pull-to-refresh list probably fires load-more on many scroll callbacks while the last row stays on screen. That makes this path one of the most frequently run parts of the screen. Every repeat probably resets the footer's text or visibility and can ask for a relayout, yet nothing has changed since the first call. This is the hot path I want to make cheap.

My plan is to remember, per list, whether the no-more-data footer is already showing, using two booleans, `postedNoMoreShown` and `joinedNoMoreShown`. In the page-0 branch, the footer is updated only when the flag is false, and the flag is set at that moment. Later calls in the same end state do nothing at all, not even the call into the list view.

The main question is when to clear the flag. The footer's end state is undone by `enableLoadMore()`, which the success callback calls only for a page-1 response, right after `finishLoad()`. I clear the flag at exactly that point, in each branch of `onSuccess`. That ties the flag to the same event that restores the footer, so the two cannot drift apart. I could instead clear it wherever the counter is set back to 1, which happens in `onResume`, `onRefresh` and both tab clicks. That would spread the reset over three methods without tying it to the footer. It would also clear the flag when the reload then fails and the footer never changes. Because the flag is read only while the counter is 0, and the counter becomes 0 only through a success, the reset on page-1 success covers every way back to the end state.

I also considered skipping the load call in `onLoadMore` itself when the visible list is at its end. That would split the guard between the dispatcher and the loaders, and the tab-click and resume paths reach the loaders directly. Keeping the check inside the loaders, under the same `requestId == -1` guard already there, keeps each list's paging rules in one place.

Consider a few cases. A failed page-1 reload calls only `finishLoad()` and leaves the counter at 1, so the page-0 branch is not reached, and the flag's value does not matter until a later success. A page-1 success whose `requestCode` is already 0 clears the flag, so the very next load-more still shows the footer once, just as it does today. A reply to a request that `onResume` or `onRefresh` already abandoned matches neither stored id, so it touches no counter and no flag. The two lists keep separate flags, so reaching the end of one does not silence the other.

Take the started list after a response has set `postedPage` to 0, while the user keeps scrolling at the bottom and load-more fires five times. Under the current lines, each of the five calls reaches `postedListView.showNoMoreData()`, so there are five footer updates. Under the new lines, the first call sets `postedNoMoreShown` to true and updates the footer, and the other four leave the method without touching the view. If the user then pulls to refresh and the page-1 response comes back with `requestCode` 0, the success branch calls `enableLoadMore()` and clears the flag. The next load-more shows the footer exactly once again.

Now the joined list, with `joinedPage` at 3 and a load-more that succeeds with `requestCode` 0. Nothing changes on that response in either version: the counter becomes 0 and `onLoadComplete(true)` closes the footer. The difference appears only on the following triggers, where the footer is updated once and the rest are skipped.

Nothing a caller passes changes. The request arguments, the page size, the id bookkeeping and the order of adapter and view calls on success and failure all stay as they are. The class header comment claims that a counter of 0 makes the next load show "no more data". I reword it so it says the footer appears once and later loads at the end do nothing. The inline comment about the page-0 branch needs a line explaining why the footer is updated only once.

A test should drive one list to a zero counter and fire load-more several times. It should check that the footer's no-more state is entered once and that no request is sent. After that, a refresh whose page-1 success again reports 0 should show the footer once more on the next load-more. The same checks should run for the joined tab, to confirm its flag is independent of the started list's flag.

@@ -4,8 +4,9 @@
  * Each list keeps its own page counter and pending request id, and its load method sends an
  * ActivityListRequest only while that id is -1. The shared callback picks the list by comparing
  * the response's requestId with the two stored ids. On success it replaces the page counter with
- * the response's requestCode, and a counter of 0 makes the next load show "no more data" instead
- * of sending a request. Refresh, resume and tab switches reset the counter to 1, and load-more
+ * the response's requestCode, and a counter of 0 makes the next load show "no more data" once
+ * instead of sending a request; further loads at the end then do nothing until a page-1 success
+ * re-enables load-more. Refresh, resume and tab switches reset the counter to 1, and load-more
  * acts on whichever list is visible.
  */
 package com.torleren.chibo.activity;
@@ -60,6 +61,12 @@
     // 请求标记
     private int postedRequestId = -1;
     private int joinedRequestId = -1;
+    /**
+     * Whether each list already shows its no-more-data footer. Load-more keeps firing while the
+     * user scrolls at the bottom, and these flags keep those calls from redoing the footer work.
+     */
+    private boolean postedNoMoreShown = false;
+    private boolean joinedNoMoreShown = false;
     boolean dataLoaded = false;
 
     // 回调监听
@@ -82,6 +89,9 @@
                     postedAdapter.clearData();
                     postedListView.finishLoad();
                     postedListView.enableLoadMore();
+                    // enableLoadMore replaces the no-more-data footer, so it has to be shown again
+                    // the next time this list reaches its end.
+                    postedNoMoreShown = false;
                 } else {
                     postedListView.onLoadComplete(true);
                 }
@@ -114,6 +124,7 @@
                     joinedAdapter.clearData();
                     joinedListView.finishLoad();
                     joinedListView.enableLoadMore();
+                    joinedNoMoreShown = false;
                 } else {
                     joinedListView.onLoadComplete(true);
                 }
@@ -305,7 +316,12 @@
             // A page of 0 comes only from a response's requestCode and ends paging until a refresh
             // resets the counter to 1.
             if (postedPage == 0) {
-                postedListView.showNoMoreData();
+                // The footer is updated only the first time the end is reached; repeated
+                // load-more triggers at the bottom return here without touching the view.
+                if (!postedNoMoreShown) {
+                    postedNoMoreShown = true;
+                    postedListView.showNoMoreData();
+                }
             } else {
                 // The first argument is "4" for this list and "2" for the joined list. This is the
                 // only difference between the two requests.
@@ -322,7 +338,10 @@
     private void loadJoinedActivities() {
         if (joinedRequestId == -1) {
             if (joinedPage == 0) {
-                joinedListView.showNoMoreData();
+                if (!joinedNoMoreShown) {
+                    joinedNoMoreShown = true;
+                    joinedListView.showNoMoreData();
+                }
             } else {
                 // The request is built the same way as for the started list, apart from the "2"
                 // argument and the joined page counter.
